When a download reports completion but nothing usable sits at the fragment's file path, the download dialog just keeps spinning with an indeterminate bar and never closes. The user gets no message and no way forward except backing out. Worse, a file that exists but is empty still goes to the installer, and then the app process is ended, so the user is left with no update and a closed app. A finished download with a missing or empty file should count as a failure: the user sees the usual download error toast, the dialog closes and the app keeps running.

Right now `onDownloadComplete` switches the progress bar to indeterminate, builds a `File` from `fragment.filePath`, and checks `file.isFile() && file.exists()`. If that holds, it calls `DownloadUtils.installApk` and then ends the process with `killProcess` and `System.exit(1)`. If it does not hold, the method just returns. The bar has already been set to indeterminate, so the dialog stays open with a spinner, no toast and nothing further to wait for. `onDownloadFailed`, by contrast, shows the `download_error` toast for 3 and dismisses the fragment. A completion that yields no file ends up in a worse state than an outright failure.

The second gap is in the check itself. `isFile()` already implies `exists()`, so the condition is really only "there is a regular file". A zero-byte file passes. The installer then has nothing valid to work with, but the code ends the process straight after handing the file over. The likely outcome is that the installer prompt fails and the app is also gone. Killing the process is only worth it when there is a real package to install, so a non-empty file is the minimum I should require.

Take two completed downloads. If `filePath` points at a missing file, today's code leaves a spinning dialog and never calls `dismiss()`. With the change it shows the `download_error` toast and dismisses, the same as `onDownloadFailed`. If `filePath` points at a 0-byte file, today's code calls `installApk` and kills the process. With the change, `file.length() > 0` is false, so the user gets the toast, the dialog closes and the process keeps running. A non-empty file still goes through exactly the old path: install, then `killProcess` and `System.exit(1)`.

For the structure, I pull the toast-and-dismiss pair out of `onDownloadFailed` into a private `reportFailure()` method and call it from both callbacks. That way both failures show the same string, the same duration of 3 and dismiss in the same way. I considered copying the two lines into `onDownloadComplete`, but then the two failure cases could drift apart, and the whole point is that they should look the same to the user. The file check moves into a small static `isInstallable(File)` that returns `file.isFile() && file.length() > 0`. This names the condition and keeps it separate from the process-ending branch. `onDownloadComplete` then reads as "if not installable, report and return; otherwise install and exit".

I am not adding a new message string. The existing `download_error` resource fits a download that produced nothing usable, and a new resource would need translations. The toast duration argument 3 stays as it is.

Edge cases. Every call to `reportFailure()` stays inside the existing `fragment.getContext() != null` check, so `getContext()` and `getString` are never called on a detached fragment, and the comment at the top of the class still holds. The bar still goes indeterminate before the file check. For the failure case that hardly matters because the dialog is dismissed right after, and for the success case nothing changes. I leave `onProgress` alone, and no caller has to change: the fragment still constructs `new DownloadListener(this)` and sets it as the status listener, and the constructor and the `fragment` field stay the same.

The class comment says completion launches the install "if a file exists at the fragment's path". That is no longer the whole story, so I will rewrite it to say the file must be non-empty and that a completion without such a file is reported like a failure.

A test should cover three cases. `isInstallable` returns false for a missing path, false for a zero-length file and true for a file with content. Completion with a missing file and completion with an empty file each lead to exactly one `dismiss()` and never reach `installApk`. `onDownloadFailed` still shows the toast and dismisses as before. The success path ends the process, which makes it awkward to drive in a unit test. That is part of why the check sits in its own static method that can be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Receives download status callbacks and mirrors them onto the download fragment's progress bar
  * and its size and percent labels. Progress updates switch the bar to determinate; completion
- * switches it back to indeterminate and, if a file exists at the fragment's path, launches the APK
- * install and ends the process. Failure shows a toast and dismisses the dialog. Each callback does
+ * switches it back to indeterminate and, if a non-empty file exists at the fragment's path, launches
+ * the APK install and ends the process. A completion without such a file is reported like a failure,
+ * so the process is never ended without something to install. Failure shows a toast and dismisses
+ * the dialog. Each callback does
  * nothing once the fragment has no context, so a detached fragment's views are never touched.
  */
 package com.bellerel.footbagram.ui.dialogs;
@@ -33,22 +35,24 @@
                 fragment.progressBar.setIndeterminate(true);
             }
 
-            // start installation process
+            // start installation process only with a usable file
             File file = new File(fragment.filePath);
-            if(file.isFile() && file.exists()) {
-                DownloadUtils.installApk(fragment.getActivity(), file); // prompt for installation
-                // end the app process
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+            if(!isInstallable(file)) {
+                // nothing to install: report it instead of leaving the dialog spinning
+                reportFailure();
+                return;
             }
+            DownloadUtils.installApk(fragment.getActivity(), file); // prompt for installation
+            // end the app process
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     }
 
     @Override
     public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
         if(fragment.getContext() != null) {
-            ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.download_error), 3);
-            fragment.dismiss();
+            reportFailure();
         }
     }
 
@@ -66,4 +70,21 @@
             fragment.tvDownloadPercent.setText(StringUtils.format(String.valueOf(progress).concat(" %")));
         }
     }
+
+    /**
+     * A downloaded file can be handed to the installer only if it is a regular file with content;
+     * an empty file would end the process without anything being installed.
+     */
+    static boolean isInstallable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the download could not be used and closes the dialog.
+     * Callers must have checked that the fragment still has a context.
+     */
+    private void reportFailure() {
+        ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.download_error), 3);
+        fragment.dismiss();
+    }
 }
